When a contacts sync payload cannot be applied, the service hands the exception to the shared error handler and returns whatever result that produces. Other code in the process has no way to ask whether payloads are currently being applied, how many have failed in a row, or when one last went through. A contacts queue that keeps failing therefore looks much like a healthy one. Please let callers ask the service handler for the current run of failed payloads and the time of the last applied payload. The results returned for operations must stay as they are.

Today handlePayload reads the payload from the params, passes it to payloadHandler.process and returns OperationResult.success() if nothing is thrown. If an Exception comes out, it goes to errorHandler.handleException together with the queue type, the API version and the two handlers, and that result is returned instead. Nothing about the outcome stays behind in the object. The result of one operation is all anyone gets, and only the code that started that operation gets it.

That result is also a weak signal. The shared error handler chooses it, and it probably describes how recovery went more than whether the payload was applied. One failure followed by a recovery is ordinary; ten failures in a row means the contacts on the device are drifting out of date. Telling those apart needs memory across operations, and this class is the natural place for it, because handlePayload is where success and failure part ways.

I want two plain facts: the number of payloads that have failed since one was last applied, and the wall-clock time of that last application. The count shows whether the queue is stuck and the time shows how stale the data may be. Neither replaces the other: a quiet queue has an old time and a count of zero, while a broken one has an old time and a growing count. I prefer two getters to a listener, since a listener brings registration and lifetime questions and misses whatever happened before it was attached. Putting the information into the returned OperationResult would change what callers receive, which has to stay the same.

Take a fresh handler that receives three payloads, where the first applies and the next two throw. Under the present lines the first call returns success, the other two return whatever the error handler gives, and nothing can be asked afterwards. Under the new lines the returned results are identical, but the failure count reads 0, then 1, then 2, and the applied time stays at the moment of the first payload. If a fourth payload applies, the count drops back to 0 and the time moves forward. Before any payload at all, the count is 0 and the time is NO_PAYLOAD_APPLIED, which is -1, so it cannot be taken for a real current timestamp.

Order matters in the catch block. I count the failure before calling the error handler, because the handler may itself throw, and a payload whose recovery also blows up is the last one that should go unrecorded. On the success side the time and the reset come directly after process returns, so a payload that throws halfway never refreshes the time.

Some things stay outside the count on purpose. getPayload runs before the try, so params without a readable payload still throw straight to the caller and are not counted; no payload was attempted. An Error is not caught today and stays uncounted as well. A full refresh does not reset the count either: the figure is about payloads, and the next one that applies clears it. The getter's comment should say so, because a reader could reasonably expect otherwise.

The getters will probably be called from a different thread than the one running operations. An AtomicInteger makes the increment safe, and a volatile long makes the time visible and free of torn reads. The two values are not read as one unit, which is acceptable since each has its own meaning. The class is @UserScoped, so the figures should belong to one user's handler; they live in memory and begin again with a new instance. Both fields are initialised where they are declared, so the constructor keeps its parameters and the provider class that builds this handler needs no change.

A test should pin the initial values, the count across two failures and its return to zero after a success, and that a failure leaves the applied time alone. It should also make the error handler throw and check that the failure is still counted. For the time, bracketing the call between two clock readings is enough. Finally, it should check that the failing case still returns exactly the error handler's result.

@@ -27,15 +27,23 @@
 import com.facebook.sync.service.SyncServiceErrorHandler;
 import com.google.common.base.Preconditions;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.inject.Inject;
 import javax.inject.Provider;
 
 /**
  * Handles contacts sync operations: connecting to the sync queue,
  * full refreshes and processing of received payloads.
+ *
+ * Also keeps track, in memory only, of how payload processing has been going, so that other code
+ * can tell a queue that keeps failing from a healthy one.
  */
 @UserScoped
 public class ContactsSyncServiceHandler implements BlueServiceHandler {
+  /** Returned by {@link #getLastPayloadAppliedMs()} until a payload has been applied. */
+  public static final long NO_PAYLOAD_APPLIED = -1L;
+
   private final ContactsSyncConnectionHandler connectionHandler;
   private final ContactsSyncDbHandler dbHandler;
   private final ContactsSyncPayloadHandler payloadHandler;
@@ -48,6 +56,11 @@
    * payload failures.
    */
   private final Integer apiVersion;
+  /**
+   * Payload outcomes, written while handling operations and possibly read from other threads.
+   */
+  private final AtomicInteger consecutivePayloadFailures = new AtomicInteger();
+  private volatile long lastPayloadAppliedMs = NO_PAYLOAD_APPLIED;
 
   @Inject
   public ContactsSyncServiceHandler(
@@ -99,16 +112,37 @@
   }
 
   /**
+   * Returns how many payloads in a row have failed to process since one was last applied, or since
+   * this handler was created. Only an applied payload resets the count; a full refresh does not.
+   */
+  public int getConsecutivePayloadFailures() {
+    return consecutivePayloadFailures.get();
+  }
+
+  /**
+   * Returns the wall-clock time, in milliseconds since the epoch, at which a payload was last
+   * applied, or {@link #NO_PAYLOAD_APPLIED} if this handler has not applied one yet.
+   */
+  public long getLastPayloadAppliedMs() {
+    return lastPayloadAppliedMs;
+  }
+
+  /**
    * Any exception from processing, checked or unchecked, goes to the shared error handler together
    * with the DB and connection handlers, and the handler's result is returned in place of success.
+   * Either outcome is recorded for the payload getters above.
    */
   private OperationResult handlePayload(OperationParams params) {
     ContactSyncPayload payload = paramsUtil.getPayload(params);
     OperationResult result;
     try {
       payloadHandler.process(payload);
+      lastPayloadAppliedMs = System.currentTimeMillis();
+      consecutivePayloadFailures.set(0);
       result = OperationResult.success();
     } catch (Exception e) {
+      // Counted first, so that the failure is recorded even if the error handler throws.
+      consecutivePayloadFailures.incrementAndGet();
       result = errorHandler.handleException(
           IrisQueueTypes.CONTACTS_QUEUE_TYPE, apiVersion, dbHandler, connectionHandler, e);
     }
